Tapping an entry in the user poem list while logged out sends the user to the login screen, but the tap is then forgotten. After logging in and coming back, the list just sits there, and the user has to find and tap the same entry again. The entry that was tapped should open by itself once the user returns logged in. If the user backs out of login without logging in, nothing should open and the tap should not linger for a later return. The header comment should describe this flow.

Right now the click handler in getListener has two branches. When UserManager.isNotLogin() is true it calls LoginActivity.start(getActivity()) and returns. Otherwise, for a non-null item, it calls UserShiciDetailActivity.start with item.id and swczGroup. Nothing records which item was tapped in the logged-out branch. The fragment keeps no state about the interrupted tap, so when the login screen finishes and the fragment becomes visible again, it cannot know that the user wanted a detail screen.

That is the cause of the dead end. The login detour is a precondition for the action the user asked for, not a replacement for it. Dropping the item turns a single tap into "tap, log in, come back, find the entry again, tap again". In a paged list the entry may sit several pages down, so finding it again is a real cost.

The fix needs the tapped item to survive the trip to the login screen, and a point where the fragment checks whether the trip succeeded. I hold the item in a private field, pendingItem. The login branch sets it just before starting the login screen. Because the field is private and the public fields mSort, shiAdapter and swczGroup stay as they are, other code that touches those fields is unaffected. newInstance keeps its signature, so the activity that builds five of these fragments with sorts 0 to 4 and a shared group still compiles and gets the same fragments.

For the check, I use onResume. LoginActivity.start takes only the activity, and it most likely launches with a plain startActivity, so there is probably no result to catch in onActivityResult. Changing the login screen to return a result is outside this fragment's job. onResume runs whenever the fragment comes back to the foreground, which includes the return from login. There it takes pendingItem, clears the field, and opens the detail only if UserManager.isNotLogin() is now false. Clearing before the login check is deliberate. If the user cancels login, the tap is discarded. Otherwise it would fire on some unrelated later resume, for example after the app comes back from the background, long after the user stopped caring about that entry.

To avoid two copies of the detail launch, I move the existing null check and the UserShiciDetailActivity.start call into a small private helper, openDetail. The logged-in click path and onResume both use it. The logged-in path keeps exactly today's behaviour: a non-null item opens its detail with item.id and the current swczGroup, and a null item does nothing. I keep the order of the checks in the click handler as it is, so a logged-out tap still opens login first. If that tap somehow carries a null item, pendingItem is null, and onResume's early return treats it as nothing pending. That matches today's outcome of nothing opening after login.

Take an example. A user who is not logged in taps the entry with id 7 in the fragment created by newInstance(2, group). Today, the login screen opens, the user logs in and returns, the list for sort "2" is shown, and nothing else happens. With the new lines, the login screen opens the same way and pendingItem holds that entry. On return, onResume sees a logged-in user, clears pendingItem, and opens the detail screen for id 7 with the same group. In a second case, the same user taps entry 7 and then presses back on the login screen. Today nothing opens. With the new lines, onResume finds pendingItem set but isNotLogin() still true, so it clears the field and opens nothing, and a later resume also opens nothing.

The sibling fragments matter here because the activity holds five instances side by side and several may be resumed together. Only the instance whose list received the tap has pendingItem set. The others take the early return in onResume, so at most one detail screen opens. Overriding onResume means calling super.onResume() first, so any refresh or bookkeeping the base list fragment probably does there still runs unchanged.

There is one known limit. The pending item lives only in memory. If the hosting activity is destroyed and recreated while the login screen is in front, the tap is lost, which is the same as today. I do not persist it through onSaveInstanceState because that would require UserShi to be storable in a Bundle, and I would rather not rely on that from here. The common path, a plain return from login, is covered.

The request side is untouched. getBodyMap still sends groupId only when a group is set, along with "sort", "page" and "isReviewed" as strings, and getUrl, getType and getAdapter are unchanged. The header comment currently says a tap opens the login screen when no user is logged in. I extend it to say the entry then opens once the user comes back logged in, and is dropped if login is abandoned.

A test should pin down three things. First, a logged-out tap followed by a resume with a logged-in user opens exactly one detail screen, with that item's id and the fragment's group. Second, a logged-out tap followed by a resume while still logged out opens nothing, and a second resume after a later login also opens nothing. Third, a logged-in tap opens the detail immediately, and a following resume does not open it a second time.

@@ -2,7 +2,8 @@
  * Shows a paged list of UserShi entries fetched from "/fhl/write/getList", optionally limited to
  * one SwczGroup. newInstance stores the sort order and group in the arguments, getParams reads
  * them back, and getBodyMap turns them and the current page into request fields. Tapping an entry
- * opens its detail screen, or opens the login screen when no user is logged in.
+ * opens its detail screen, or opens the login screen when no user is logged in; in that case the
+ * tapped entry is opened once the user comes back logged in, and dropped if the login is abandoned.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public int mSort = 0;
     public ShiAdapter shiAdapter;
     public SwczGroup swczGroup = null;
+    // Entry tapped while logged out; opened on the next resume if the user is logged in by then.
+    private UserShi pendingItem = null;
 
     public static UserShiFragment newInstance(int sort, SwczGroup group) {
         Bundle args = new Bundle();
@@ -47,17 +50,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        UserShi item = pendingItem;
+        // The interrupted tap is honoured only once: an abandoned login drops it as well.
+        pendingItem = null;
+        if (!UserManager.isNotLogin()) {
+            openDetail(item);
+        }
+    }
+
+    @Override
     public BaseListFragment.ItemListener<UserShi> getListener() {
         return new BaseListFragment.ItemListener<UserShi>() {
             @Override
             public void onItemClickListener(UserShi item) {
                 if (UserManager.isNotLogin()) {
+                    // Remember the entry so it opens after the user returns from logging in.
+                    pendingItem = item;
                     LoginActivity.start(getActivity());
                     return;
                 }
-                if (null != item) {
-                    UserShiciDetailActivity.start(getActivity(),  item.id, swczGroup);
-                }
+                openDetail(item);
             }
 
             @Override
@@ -102,4 +119,10 @@
         shiAdapter = new ShiAdapter(getActivity().getApplicationContext(), mList);
         return shiAdapter;
     }
+
+    private void openDetail(UserShi item) {
+        if (null != item) {
+            UserShiciDetailActivity.start(getActivity(),  item.id, swczGroup);
+        }
+    }
 }
